When syncing user preferences goes wrong, the log does not say why. A failed fetch reports only that the API failed and always labels the fallback as cached, even when default preferences are used. A failed preferences update or user details call leaves no trace at all, and unreadable stored preferences are never mentioned. We want each of these failures to be logged with its reason, the true source of the fallback, and enough progress messages to follow a fetch or an update. Stored preference contents and user detail values should not be dumped. What callers receive must stay the same.

The fetch pipeline in userPreferences already logs, but it throws away the most useful fact. The onErrorReturn lambda receives a throwable and never uses it, so the message "api failed !!!" is the same for a timeout, a malformed body and a server error. It is also the same for anything saveUserPreferences throws, because that doOnNext sits upstream of onErrorReturn. Someone reading the log cannot even tell a network problem from a local save problem.

The same message is also wrong in one case. It always contains "(cached pref)", although the line just above it replaces a null cachedUserPreferences with a fresh UserPreferences(). On a device with nothing stored, the log claims that a cached value is in use while subscribers are really given defaults. That matters because the same line prints inventoryViewOn, which a reader would then take for a saved user setting.

The other two calls are silent. setUserPreferences overwrites the local copy first and only then asks the server. If the server refuses, or the request fails, the local values and the server values differ, and nothing in the log records it. setUserDetails simply returns the API's Flowable, so a failure there is known only to whoever subscribes. Reading stored JSON is silent too: both getters hand the string to gson.fromJson, and if that throws, nothing says which stored key was bad.

I want one small path for all these messages. A private log function adds the "UserService :: " prefix that the existing messages already carry, and a logFailure function appends the reason. The only logging call I can rely on here is chatListener.log with a single string, so I turn the throwable into text instead of assuming that an overload takes an exception. I don't add a logger to the constructor, because the factory builds this class from userApi and gson alone, and that call has to keep compiling.

For the reason I use the throwable's own toString followed by its causes, outermost first. Network errors are often wrapped, and the outer type alone can say very little. I stop after five throwables, which keeps the line readable and also ends the walk if a cause chain is cyclic. A full stack trace would say more, but it is a poor fit for a one-line string listener.

In the fetch, I log the failure before reading the cache. The order matters: cachedUserPreferences can itself throw when the stored JSON is unreadable, and then the fallback never completes. If the reason were logged afterwards, the original API error would be missing from the log in exactly the worst case. Once the cache has been read, a second message names the fallback as "cached pref" or "default pref". I keep "api failed !!!" in the first message only, so that counting that phrase still counts one per failed fetch. The nearby comment promising that subscribers never receive an error is too strong for an unreadable cache, so I narrow it to the error of the failed call.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout", with nothing stored. Today the log shows "getUserPreferences(), api failed !!!, is b2c view (cached pref):" and the default flag. With the new lines it shows "getUserPreferences(), api started", then "getUserPreferences(), api failed !!!, reason = java.net.SocketTimeoutException: timeout", then "getUserPreferences(), falling back to default pref, is b2c view :" and the same flag. The emitted value is still a default UserPreferences, and the completed flag is still set afterwards.

For the update, I put doOnError at the very end of the chain, after the last doOnNext. There it sees a transport error, an unsuccessful response and an exception from the second local save alike. A separate message in the else branch would only report a refusal twice, because the RuntimeException created there already has a distinctive text. For an unsuccessful response the present code logs nothing; the new code ends with "setUserPreferences(), api failed !!!, new values are already saved locally, reason = java.lang.RuntimeException: Failed to set user preferences". The subscriber still receives that same exception, since doOnError only observes it.

I add doOnSubscribe to both the fetch and the update, because a request that hangs produces neither a result nor an error. With a start message, a missing end message becomes visible. It also separates two moments in the update: the local save runs when setUserPreferences is called, whereas "api started" appears only when somebody subscribes. A caller that never subscribes therefore shows up as a local save with no start after it.

Both getters go through a shared private parser that catches JsonParseException, logs and rethrows the same exception. Returning null there would be tempting, but it would change what callers get, and this work is about diagnostics. The message carries the key and the length of the stored string, not the string itself, since preferences are personal data. Gson's exception text may still quote a single offending value, which I accept because it is often the clue that is needed. The parameter is nullable, so the helper makes no new demand on what getStringPreference returns. For setUserDetails I log the names of the params and leave out their values for the same reason.

One risk is the readiness of chatListener. I leave setPrevSessionUserPreferences() without messages because it runs as first-time initialization, when the listener is possibly not set yet. The fetch already depends on chatListener, but the update and the details call gain that dependency. They are probably used only once the chat helper is set up, though that still has to be checked against the callers.

Tests should pin down the messages together with the unchanged results. A failing fetch should be run once with a stored copy and once without, checking the named source and the emitted object. A fetch with unreadable stored JSON should log the API reason as well as the parse failure. An unsuccessful update should log exactly one failure and still deliver the RuntimeException. A failing setUserDetails should mention the param names, contain none of the values when the exception itself does not quote them, and pass the original error on to the subscriber.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solrarel.ragnarok.core.communication.helper.ChatHelper
 import com.solrarel.ragnarok.core.network.contract.UserApi
@@ -30,6 +31,35 @@
         setPrevSessionUserPreferences() // first time initialization
     }
 
+    private fun log(message: String) {
+        ChatHelper.instance.chatListener.log("UserService :: " + message)
+    }
+
+    /**
+     * Logs the throwable followed by its causes, outermost first, because a network error is often
+     * wrapped by the time it arrives here. The limit keeps the line short and ends the walk if the
+     * cause chain is cyclic.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        val reason = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        log(message + ", reason = " + reason)
+    }
+
+    /**
+     * Logs which stored string could not be parsed and rethrows the exception. The key and the
+     * length are logged instead of the JSON itself, which holds personal data.
+     */
+    private fun parseUserPreferences(json: String?, key: String): UserPreferences? {
+        try {
+            return gson.fromJson<UserPreferences>(json, object : TypeToken<UserPreferences>() {}.type)
+        } catch (e: JsonParseException) {
+            logFailure("failed to parse " + key + ", length = " + json?.length, e)
+            throw e
+        }
+    }
+
     private fun broadcastOnUserPreferencesLoaded() {
         ChatHelper.instance.context.sendBroadcast(BroadcastHelper.sendBroadcastBase("on_user_pref_updated", null));
     }
@@ -46,7 +76,7 @@
         PreferenceUtils.setBooleanPreference("reply_restriction_user", userPreferences.replyRestriction)
         val listStrings = userPreferences.testDriveLocations
         storeListPreference(ChatHelper.instance.mComponentProvider, listStrings, "user_recent_locations")
-        ChatHelper.instance.chatListener.log("UserService :: getUserPreferences(), api completed succesfully, is b2c view :" + userPreferences.inventoryViewOn)
+        log("getUserPreferences(), api completed succesfully, is b2c view :" + userPreferences.inventoryViewOn)
     }
 
     val cachedUserPreferences: UserPreferences?
@@ -55,7 +85,7 @@
             if (TextUtils.isEmpty(userPreferencesStr)) {
                 return null
             }
-            return gson.fromJson(userPreferencesStr, object : TypeToken<UserPreferences>() {}.type)
+            return parseUserPreferences(userPreferencesStr, "user_preferences")
         }
     val prevSessionUserPreferences: UserPreferences?
         get() {
@@ -63,7 +93,7 @@
             if (TextUtils.isEmpty(prevSessionUserPrefStr)) {
                 return null
             }
-            return gson.fromJson(prevSessionUserPrefStr, object : TypeToken<UserPreferences>() {}.type)
+            return parseUserPreferences(prevSessionUserPrefStr, "prev_session_user_preferences")
         }
 
     /**
@@ -82,17 +112,23 @@
      * failed.
      */
     val userPreferences: Flowable<UserPreferences>
-        get() = userApi.userPreferences.doOnNext(Consumer { userPreferences ->
+        get() = userApi.userPreferences.doOnSubscribe {
+            log("getUserPreferences(), api started")
+        }.doOnNext(Consumer { userPreferences ->
             saveUserPreferences(userPreferences)
         }).onErrorReturn { throwable ->
-            var userPreferences = cachedUserPreferences
-            // With no cache, a default UserPreferences is emitted, so subscribers never receive an
-            // error.
-            if (userPreferences == null) userPreferences = UserPreferences()
-            ChatHelper.instance.chatListener.log("UserService :: getUserPreferences(), api failed !!!, is b2c view (cached pref):" + userPreferences.inventoryViewOn)
+            // Logged before the cache is read, so the reason is kept even if the cached JSON cannot
+            // be parsed.
+            logFailure("getUserPreferences(), api failed !!!", throwable)
+            val cachedPreferences = cachedUserPreferences
+            // With no cache, a default UserPreferences is emitted, so subscribers do not receive
+            // the error of the failed call.
+            val userPreferences = cachedPreferences ?: UserPreferences()
+            val source = if (cachedPreferences != null) "cached pref" else "default pref"
+            log("getUserPreferences(), falling back to " + source + ", is b2c view :" + userPreferences.inventoryViewOn)
             userPreferences
         }.doOnNext(Consumer { userPreferences ->
-            ChatHelper.instance.chatListener.log("UserService :: getUserPreferences(), user api completed = true")
+            log("getUserPreferences(), user api completed = true")
             PreferenceUtils.setBooleanPreference("is_user_api_completed", true)
             broadcastOnUserPreferencesLoaded()
         })
@@ -100,8 +136,11 @@
     fun setUserPreferences(userPreferences: UserPreferences): Flowable<UserPreferences> {
         // The local copy holds the new values even if the request later fails.
         saveUserPreferencesLocally(userPreferences)
+        log("setUserPreferences(), saved locally, is b2c view :" + userPreferences.inventoryViewOn)
         return userApi
-            .setUserPreferences(userPreferences).flatMap { userPreferencesResponse ->
+            .setUserPreferences(userPreferences).doOnSubscribe {
+                log("setUserPreferences(), api started")
+            }.flatMap { userPreferencesResponse ->
                 if (userPreferencesResponse.isSuccess()) {
                     broadcastOnUserPreferencesLoaded();
                     Flowable.just(userPreferences)
@@ -110,12 +149,20 @@
                 }
             }.doOnNext(Consumer { userPreferences ->
                 saveUserPreferencesLocally(userPreferences)
-            })
+                log("setUserPreferences(), api completed successfully")
+            }).doOnError { throwable ->
+                // Covers failed requests and unsuccessful responses alike. Either way the local
+                // copy may now differ from the server.
+                logFailure("setUserPreferences(), api failed !!!, new values are already saved locally", throwable)
+            }
     }
 
     /**
-     * Passes the params straight to the API with no local storage or broadcast.
+     * Passes the params straight to the API with no local storage or broadcast. A failure is logged
+     * with the param names only, because the values are personal data.
      */
     fun setUserDetails(params: Map<String, String>): Flowable<Any> = userApi
-            .setUserDetails(params)
+            .setUserDetails(params).doOnError { throwable ->
+                logFailure("setUserDetails(), api failed !!!, params = " + params.keys, throwable)
+            }
 }
